The two message texts in the dialog body only take plain strings, so a dialog cannot show a bold phrase or a tappable link such as a pointer to terms of use. Callers have to flatten styled text first, and any link in it is lost. Please let both message texts accept styled text, keep its styling, and make its links respond to taps. The code that owns the view should be able to handle tapped link addresses itself; otherwise links open as the platform normally opens them. Plain string messages must look and behave as they do today.

Both message methods take a String and hand it straight to setText. A String has no room for spans, so by the time text reaches this view, any bold run, colour or link in it is gone. A caller holding styled text has to call toString first, because otherwise the call does not compile. For a dialog body this is a real gap, since consent and notice texts often need a phrase the user can tap.

Accepting a wider type solves only half of it. A TextView draws a URLSpan as a link, but taps on it do nothing unless the view also has a movement method that dispatches them. So the view has to notice when a message contains something clickable and install LinkMovementMethod for that message. Leaving this to callers makes little sense, because the two text views are private fields here.

For the signatures I widen the parameter of updateMessageContent and updateSecondMessageContent from String to CharSequence rather than adding parallel methods. Every String is a CharSequence, so existing calls compile unchanged. CustomDialog builds this view, calls setType, and then passes its own message values through these two methods; those values are probably Strings, and they keep working. A second pair of methods would leave two ways to fill one text view, with no clear rule for choosing between them.

The emptiness decision must not move. Today both methods ask SystemTools.isEmpty about a String, and I keep that exact question by passing the message's toString, or null when the message is null. Whatever that helper counts as empty for a String, it still counts as empty. Swapping in a different check for character sequences risks a subtle difference for odd inputs, and I gain nothing from it.

Visibility rules stay as the existing comment describes them. A non-empty message sets the text without making the view visible, and an empty one hides it. It is tempting to make a styled message show its view, but the order of calls matters in this class, and a dialog type that hides the message would suddenly display it. This feature is about content, so I leave that alone.

The next question is who handles a tap. URLSpan opens its address through the platform by default, and that is a sensible fallback, but an app often wants to open its own page or close the dialog first. I add a listener that receives the address. It is read when the tap happens, not when the text is set, so it does not matter whether the listener is registered before or after the message. In a class where call order already decides visibility, I do not want a second ordering trap.

To route taps I replace each URLSpan with a small ClickableSpan that remembers the source span. With a listener set it reports getURL; without one it calls the source span's own onClick. It also delegates updateDrawState to the source, so a URLSpan subclass that removes the underline keeps its look. A ClickableSpan that is not a URLSpan carries its own action and has no address to report, so it stays as the caller made it and still works.

How the replacement happens matters for styling. Removing a URLSpan from a copy and setting the wrapper afterwards would put the link at the end of the span order, and a colour span that was meant to override the link colour could then lose to it. Instead I start from a SpannableString of the bare characters and set every span in the order getSpans returns them, swapping only the URLSpans. Start, end and flags come from the source each time. NoCopySpan objects are skipped, because they are watchers or selection markers belonging to wherever the text came from. The caller's own text object is never modified.

The view can also be filled more than once. LinkMovementMethod makes a TextView clickable and focusable, so a plain message that follows a linked one should not inherit that state. Before setting any text I clear the movement method if it is a LinkMovementMethod, and install it again only when the new message has a clickable span. Doing this before setText also matters if the layout uses automatic link detection, because setText then puts the movement method back itself when it finds links. Whether the layout does that still has to be checked, but this order is safe either way.

Take the message "Read the terms" with a URLSpan over characters 9 to 14 whose address is "terms". Under the present lines the caller can pass only the string, and the view shows fourteen unstyled characters with nothing to tap. Under the new lines the same text keeps its link at 9 to 14, and a tap gives the listener "terms", or runs the span's own action if no listener is set. A plain "Saved" is not a Spanned, so it goes to setText as it does now. An empty or null message still ends in the GONE branch.

Tests should pin a few things. A String message and an empty message must behave as before, including that a non-empty message does not bring back a hidden view. A linked message must have a link movement method and must report the right address to a listener that is registered after the text is set. With no listener, the source span's onClick must run. Setting "Saved" after a linked message must leave no LinkMovementMethod, assuming the layout has no automatic link detection. One case should go through the second message as well, since both share the same helper.

The comment at the top of the file describes what callers can fill in, so it should mention styled text and links. Titles stay String only, because a heading rarely needs a link and widening them would stretch the feature past its purpose. CustomDialog keeps this view in a private field, so offering styled messages or the listener through the dialog itself probably needs a follow-up there; nothing in this change forces it.

@@ -4,11 +4,19 @@
  * inflate the layout into this view and cache the child views once, and every update method
  * returns early if its child was not found. setType sets visibility by dialog type, while the
  * update methods fill content and may show or hide single parts, so the order of calls decides
- * what is finally visible.
+ * what is finally visible. Both message texts accept styled text; links in them can be tapped, and
+ * go to the link listener if one is set or else open the way the platform opens them.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.dialog;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,12 @@
     private ImageView mIvIcon = null;
     private TextView mTvMessage = null;
     private TextView mTvSecondMessage = null;
+    private OnMessageLinkClickListener mOnMessageLinkClickListener = null;
+
+    // Receives the address of a link tapped in either message text.
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String url);
+    }
 
     public DialogTitleIconMessageView(Context context) {
         super(context);
@@ -63,27 +77,27 @@
         }
     }
 
-    public void updateMessageContent(String message){
+    public void updateMessageContent(CharSequence message){
         if (mTvMessage == null){
             return;
         }
 
         // A non-empty message only sets the text and does not make the view visible again. An
         // empty one hides it, even if setType had just shown it.
-        if (!SystemTools.isEmpty(message)){
-            mTvMessage.setText(message);
+        if (!SystemTools.isEmpty(message == null ? null : message.toString())){
+            setMessageText(mTvMessage, message);
         } else {
             mTvMessage.setVisibility(GONE);
         }
     }
 
-    public void updateSecondMessageContent(String message){
+    public void updateSecondMessageContent(CharSequence message){
         if (mTvSecondMessage == null){
             return;
         }
 
-        if (!SystemTools.isEmpty(message)){
-            mTvSecondMessage.setText(message);
+        if (!SystemTools.isEmpty(message == null ? null : message.toString())){
+            setMessageText(mTvSecondMessage, message);
         } else {
             mTvSecondMessage.setVisibility(GONE);
         }
@@ -98,6 +112,12 @@
         if (iconId > 0){
             mIvIcon.setImageResource(iconId);
         }
+    }
+
+    // The listener is read when a link is tapped, so it may be set before or after the messages.
+    // Null gives links back their default action.
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener){
+        mOnMessageLinkClickListener = listener;
     }
 
     // type 0: message only, type 1: title and icon, otherwise everything hidden
@@ -123,6 +143,61 @@
             mTvSimpleTitle.setVisibility(GONE);
             mTvMessage.setVisibility(GONE);
             mIvIcon.setVisibility(GONE);
+        }
+    }
+
+    private void setMessageText(TextView view, CharSequence message){
+        // An earlier message with links left the view clickable, which must not outlive that text.
+        if (view.getMovementMethod() instanceof LinkMovementMethod){
+            view.setMovementMethod(null);
+        }
+
+        if (!(message instanceof Spanned)){
+            view.setText(message);
+            return;
+        }
+
+        // All spans are set again in their given order, so that a style placed over a link still
+        // wins after the link span has been replaced.
+        Spanned source = (Spanned) message;
+        SpannableString content = new SpannableString(source.toString());
+        boolean hasLink = false;
+        for (Object span : source.getSpans(0, source.length(), Object.class)){
+            if (span instanceof NoCopySpan){
+                continue;
+            }
+            if (span instanceof ClickableSpan){
+                hasLink = true;
+            }
+            Object target = span instanceof URLSpan ? new MessageLinkSpan((URLSpan) span) : span;
+            content.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+
+        if (hasLink){
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(content);
+    }
+
+    private class MessageLinkSpan extends ClickableSpan {
+        private final URLSpan mSource;
+
+        MessageLinkSpan(URLSpan source){
+            mSource = source;
+        }
+
+        @Override
+        public void onClick(View widget){
+            if (mOnMessageLinkClickListener != null){
+                mOnMessageLinkClickListener.onMessageLinkClick(mSource.getURL());
+            } else {
+                mSource.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds){
+            mSource.updateDrawState(ds);
         }
     }
 
